On the search landing list, one tap on the clear-history icon drops the history row and wipes the stored search history straight away. There is no way back, so a stray touch while scrolling costs the user everything saved. The user should be asked first, and history should go only after they agree. Backing out must leave both the list and the stored history untouched.

Right now onItemChildClick does all its work the moment the tap arrives. The only thing in front of the removal is ClickTracker.isFastClick(), and that guards against repeated taps, not mistaken ones. A single accidental touch passes it, the row leaves the adapter's data, and, as the class comment says, stored search history is wiped as well. Nothing here keeps a copy, so the step is final. It deserves a question first.

I put the question in onItemChildClick and move the existing work, unchanged, into a private clearHistory(int position) that only the positive button calls. The alternative is to act at once and offer an undo. That would mean holding the removed row, delaying or reversing the database wipe, and deciding what happens if the screen closes in between, which is far more machinery than a rarely used action needs. A platform AlertDialog is enough. Its buttons use android.R.string.ok and android.R.string.cancel, so the system supplies their labels. The message is an inline Chinese literal, which keeps the change to this one class; moving it to a string resource is a reasonable follow-up if the module gets translated.

Take a list of three rows with the history row at position 0. Today a tap that isFastClick() lets through reaches data.remove(0) immediately, and two rows remain. With the dialog, the same tap leaves all three rows in place. Choosing cancel keeps them there, because the negative button has no listener. Choosing OK calls clearHistory(0), which performs the same data.remove(0) and notifyItemRemoved(0) as before, so two rows remain.

A few edges matter. The fast-click guard stays at the top, where it now stops a burst of taps from stacking several dialogs. I deliberately do not repeat it in clearHistory: a user who confirms quickly after the first tap could otherwise have the confirmation swallowed. The back key or a touch outside dismisses the dialog without reaching clearHistory, so that counts as a refusal. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. The position captured at the tap is used only after the answer. The dialog blocks touches on the list meanwhile, so the row should still be where it was; a background change to the list would break that, but I expect none. The parameter becomes final so the anonymous listener can capture it, which does not affect the interface method being implemented.

The class comment has to change too, since it says a tap removes the row directly. A test should pin down three things: a tap alone changes neither the adapter's data nor the stored history, cancelling or dismissing leaves both as they were, and confirming removes exactly the tapped position and triggers the wipe once.

@@ -1,13 +1,16 @@
 /*
  * Shows the search landing list: once the view exists it gives the recycler a vertical linear
  * layout and asks Repository for the combined home rows, building the adapter only when that data
- * arrives on the main thread. Tapping the clear-history child view removes that row from the
- * adapter's list and wipes stored search history on an IO thread. The adapter field stays null
- * until the load delivers, and clicks can only come from rows that adapter has bound.
+ * arrives on the main thread. Tapping the clear-history child view asks for confirmation; only
+ * when the user agrees is that row removed from the adapter's list and stored search history
+ * wiped on an IO thread. The adapter field stays null until the load delivers, and clicks can
+ * only come from rows that adapter has bound.
  */
 package com.selrovel.daily.search.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,9 +78,27 @@
     }
 
     @Override
-    public void onItemChildClick(View view, int position) {
-        // The fast-click guard drops repeated taps, so the same position is not removed twice.
+    public void onItemChildClick(View view, final int position) {
+        // The fast-click guard drops repeated taps, so a burst of taps opens only one dialog.
         if (ClickTracker.isFastClick()) return;
+        // Cancelling or dismissing the dialog leaves the list and the stored history untouched.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定清空全部历史搜索吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the history row at position and wipes the stored history. Called only after the user
+     * has confirmed; the fast-click guard is not repeated here, so a quick confirmation still counts.
+     */
+    private void clearHistory(int position) {
         List data = adapter.getData();
         data.remove(position);
         adapter.notifyItemRemoved(position);
